When start-up lands on an unexpected screen, or on none, the log says nothing about how the router was asked. Record which screen requested the next step and whether login was being forced, and make a request from an unsupported screen stand out. Routing itself must stay the same.

LauncherRouter.next takes any Activity and goes straight into a when on its type. Nothing is written on the way in, and the when closes after its last branch with no else. A call from a type it does not know therefore returns quietly: no screen starts, nothing is thrown, and the user simply stays where they are. That is hard to tell apart from next never having been called at all.

I want two messages. The first comes on entry, at debug level, with the class name of the activity and the current forceLogin value. forceLogin is a public var, and LaunchTest sets it to both true and false, so its value at the moment of the call is worth having. The second is a warning in a new else branch. Throwing there would be louder, but it would turn a harmless no-op into a crash for any caller that relies on it. I also considered putting the isRunning result into the entry message, but the code asks for it only under LauncherActivity, and I prefer not to query application state for screens that do not need it.

With forceLogin at its initial false, a call from LauncherActivity logs nothing today; afterwards it logs "Routing from", the full class name, and "forceLogin=false", then follows the same branch as before. A call from an activity outside the handled types gives silence today; afterwards it gives that debug line plus a warning that no screen was started, and still starts nothing. I use the full class name because a simple name is empty for an anonymous subclass.

A test should pin down that an unsupported activity produces the warning and starts no activity, and that a supported one produces no warning. The platform Log class needs an Android-like environment in local tests; LaunchTest probably has one already, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.sollelor.eater.App
 import com.sollelor.eater.ui.guid.GuidActivity
 import com.sollelor.eater.ui.launcher.LauncherActivity
@@ -23,7 +24,15 @@
      */
     var forceLogin = false
 
+    /** Tag of every message this object logs. */
+    private const val TAG = "LauncherRouter"
+
     fun next(activity: Activity) {
+        // Logged before any check below runs, so the request is on record whatever they decide.
+        Log.d(
+            TAG,
+            "Routing from ${activity.javaClass.name}, forceLogin=$forceLogin"
+        )
         when (activity) {
             is LauncherActivity -> {
                 when ((activity.application as App).isRunning()) {
@@ -83,6 +92,14 @@
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                 }
             }
+            else -> {
+                // Nothing is started here, so without this the user just stays on the screen
+                // with no trace of the reason.
+                Log.w(
+                    TAG,
+                    "No next screen known for ${activity.javaClass.name}, nothing started"
+                )
+            }
         }
     }
 }
